When two queries are combined with `or` in `ExchangeAdvancedSyntaxQueryBuilder`, each operand is supposed to be wrapped in parentheses unless it is already enclosed. The check only looks at the first and last characters. A query such as `(subject:report) AND (from:sales)` therefore counts as enclosed and is left bare. Once it sits inside a larger OR expression, the grouping the caller built is lost and the search can match the wrong items. Operands should be treated as enclosed only when one pair of parentheses really spans the whole string. Parentheses inside quoted phrases must not confuse the check.

The `or` override in this builder has two paths. When either operand is not an `ExchangeAdvancedSyntaxMailQuery`, it converts the plain operands, drops the originals from the filter list and calls itself again. The second path does the actual combining. For each operand it decides whether the query string is "already enclosed". If it is not, it rewrites the operand's query string through `setQueryString` with a parenthesising format. Then it removes both operands from the filter list and builds the parent query from the two strings.

The decision is made by `StringHelper.startsWith(..., "(")` and `StringHelper.endsWith(..., ")")`. If both hold, the operand is left as it is. That test is weaker than the comment above it promises. A string that opens with a parenthesis and closes with one is not necessarily enclosed by a single pair. The obvious counter-example is two grouped clauses joined together, such as `(subject:report) AND (from:sales)`. The first character is `(` and the last is `)`, yet the opening parenthesis closes at position 15, long before the end.

Under the present lines that operand is passed to the parent query unwrapped. The resulting OR expression then holds `(subject:report) AND (from:sales)` as loose text next to the other operand. Whether the server reads it as "report and sales, or the other thing" or as "report, and sales-or-the-other-thing" now depends on the server's own operator precedence. It no longer depends on how the caller nested the builder calls. The builder exists to turn a tree of `or` calls into a correctly grouped string, so producing an ambiguous string is a real correctness bug.

Such strings are easy to produce. A user can pass any `MailQuery` whose text was written by hand. A query assembled by this same builder will often start and end with a grouped clause. The second operand goes through the same faulty check, so the problem is symmetric.

What I want is a precise notion of "enclosed": the parenthesis at index 0 must be the one that closes at the last index. The standard way to decide this is a depth counter. Walk the string, increment on `(` and decrement on `)`. If the depth first returns to zero exactly at the last character, the whole string is one group. If it returns to zero earlier, the outer parentheses belong to different groups. If it never returns to zero, the parentheses are unbalanced. In both of those cases the operand must be wrapped.

Exchange advanced syntax allows quoted phrases such as `subject:"(draft)"`, and parentheses inside quotes are literal text, not grouping. A plain counter would be thrown off by them. So the scan toggles an in-quotes flag on each double quote and ignores parentheses while it is set. An unterminated quote leaves the flag set at the end of the string. The scan then never reaches a clean depth of zero at the last index, returns false, and the operand is wrapped.

Erring towards wrapping is deliberate. Wrapping an already enclosed operand only adds a redundant pair of parentheses, which is harmless. Failing to wrap an operand that needed it changes the meaning of the query. Every uncertain case therefore resolves to "not enclosed".

I considered sharpening the inline condition, for instance by also checking that no `)` appears before the end. That misses nested and quoted cases and would be duplicated for both operands anyway. A small private static helper, `isEnclosedInParentheses`, placed at the end of the class keeps both call sites to one readable condition. It can also be reused if other places ever need the same check.

I am deliberately not touching how wrapping happens. The format string, the `setQueryString` call on the operand, the removal from `getFilterQueries()` and the construction of the parent query all stay as they are. The only thing that changes is which operands count as enclosed. Operands that were wrapped before are still wrapped. The new check returns true only when the old one would too, because it requires the same first and last characters. The only operands whose treatment changes are those the old check wrongly accepted. The recursive path for non-advanced operands ends up in the same branch, so it benefits without further work. `getQuery` combines queries through its own format and does not use this check, so it stays untouched.

For edge cases, the empty string fails the length test and is wrapped, exactly as before, since it does not start with `(`. A string of length one fails too, as before. For `()` the depth goes to 1 at index 0 and back to 0 at index 1, which is the last index, so it counts as enclosed, matching the old result. `)(` fails the first-character test, as before. `((a) OR (b))` reaches depth 0 only at the last character, so it is enclosed and correctly left alone. `(a) OR (b)` reaches depth 0 at index 2 and is now wrapped. `(subject:"x)")` ignores the quoted parenthesis, reaches zero at the end, and stays unwrapped, which is right. I do not add a null check. The old code handed the string straight to `StringHelper` and the new code reads its length, so a null query string is not given any new meaning.

Taking the example end to end: suppose the first operand's text is `(subject:report) AND (from:sales)` and the second is `kind:email`. Today the first is judged enclosed and left unchanged, while the second is wrapped. The parent query then contains the first operand's two groups loose beside the wrapped second one. With the new helper, the scan hits depth zero at index 15. The first operand is judged not enclosed and goes through the same wrapping format as the second. The parent query then carries each operand as a single group, which is what the caller expressed.

A second example is `(from:sales)`. The old and new checks agree that it is enclosed. Its text is not rewritten and the parent query embeds it unchanged, so ordinary grouped queries build exactly the same strings as before.

Tests should pin down several things. An operand made of two parenthesised clauses joined by an operator must come out wrapped in the combined query string. An operand that is fully enclosed, including nested groups, must not gain an extra pair. A quoted parenthesis must neither force nor prevent wrapping on its own: `(subject:"a)b")` must stay unwrapped, and `subject:"(x)"` must be wrapped. A test with an unterminated quote should confirm that the operand is wrapped rather than passed through. These tests should compare the operand's query string after `or` returns, since that string is what the branch rewrites, rather than any fixed full output. That keeps them independent of the exact operator text the builder emits.

No other part of the class needs to change. The field accessors, the exception paths and `getQuery` do not depend on this decision. The comment above the wrapping blocks, "wrap each operand in parentheses unless it is already enclosed", becomes accurate with the new check, so it can stay as it is. The new helper gets its own Javadoc-style comment in the file's style, explaining the single-pair rule and the handling of quotes.

@@ -124,13 +124,11 @@
             mq = (ExchangeAdvancedSyntaxMailQuery) or(mq1, mq2);
         } else {
             // wrap each operand in parentheses unless it is already enclosed
-            if (!StringHelper.startsWith(queryCondition1.getQueryString(), "(")
-                    || !StringHelper.endsWith(queryCondition1.getQueryString(), ")")) {
+            if (!isEnclosedInParentheses(queryCondition1.getQueryString())) {
                 queryCondition1.setQueryString(StringHelper.format(StringDecoder.decode(new byte[]{}),
                         new Object[]{queryCondition1.getQueryString()}));
             }
-            if (!StringHelper.startsWith(queryCondition2.getQueryString(), "(")
-                    || !StringHelper.endsWith(queryCondition2.getQueryString(), ")")) {
+            if (!isEnclosedInParentheses(queryCondition2.getQueryString())) {
                 queryCondition2.setQueryString(StringHelper.format(StringDecoder.decode(new byte[]{}),
                         new Object[]{queryCondition2.getQueryString()}));
             }
@@ -178,4 +176,45 @@
 
         return new ExchangeAdvancedSyntaxMailQuery(query, false);
     }
+
+    /**
+     * Determines whether the whole query string is enclosed by a single pair of parentheses,
+     * i.e. the opening parenthesis at the first position is closed by the parenthesis at the last position.
+     * Parentheses inside double-quoted phrases are treated as literal text.
+     * Unbalanced strings are reported as not enclosed, so that they get wrapped.
+     */
+    private static boolean isEnclosedInParentheses(String query) {
+        if (query.length() < 2) {
+            return false;
+        }
+        int lastIndex = query.length() - 1;
+        if (query.charAt(0) != '(' || query.charAt(lastIndex) != ')') {
+            return false;
+        }
+
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= lastIndex; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (inQuotes) {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    // the first group closes here; it encloses everything only if this is the last character
+                    return i == lastIndex;
+                }
+            }
+        }
+
+        // unterminated quote or unbalanced parentheses
+        return false;
+    }
 }
